Instrumentation built on these hooks learns about a request's listener only once a stage callback fires. Nothing records which listener factory produced that listener, so listeners of the same class coming from different image loaders cannot be told apart. Add a creation-time hook that reports the factory.

Today every hook in this class mirrors one EventListener callback. Each receives the listener and the request, plus the stage's own inputs or outputs, and each body is empty so an instrumentation layer can route calls through it. The earliest moment a tool sees a listener is onStart(listener, request). By then the listener is just an EventListener instance, and the EventListener.Factory that built it is gone. If an app has two image loaders whose factories return listeners of the same class, onStart gives the same shape of information for both. Attribution by loader is impossible.

The missing point is the factory's create call. I want a hook that fires there and takes the factory, the request and the listener that was returned. Passing the listener too lets a tool key a map by that instance and match every later hook, from mapStart through onSuccess, back to the factory.

I considered widening onStart with a factory parameter instead. That would change a signature other code may already target. It would also mix a lifecycle fact into a hook that mirrors a Coil callback one to one. A separate static method follows the file's pattern: an empty body, the listener and request among the arguments, and documentation that says what the extra argument means. EventListener.Factory is a nested type of the already imported EventListener, so no new import is needed. I place the hook just before onStart, since it describes the step right before it.

Here is an example. Loader A's factory and loader B's factory both return a MetricsListener. Today a tool sees onStart(metricsListener1, request1) and onStart(metricsListener2, request2) and cannot say which loader handled either. With the new hook it first sees listenerCreated(factoryA, request1, metricsListener1), which ties every later hook for metricsListener1 to loader A.

The header comment currently says start, cancel, error and success each have a single hook and lists only callback stages. I extend it to mention the creation hook and that it takes the factory. The call site lives in the instrumentation layer and still has to be wired up there. A test should check that the listener passed here is the same instance later passed to onStart for the same request.

@@ -2,7 +2,8 @@
  * Static hooks mirror Coil's EventListener callbacks, each taking the listener and request plus
  * that stage's inputs or outputs, and all bodies are empty. Stages come as start and end pairs for
  * mapping, keying, fetching, decoding, size resolution, transformation and transitions. Start,
- * cancel, error and success each have a single hook.
+ * cancel, error and success each have a single hook. One more hook marks the moment an
+ * EventListener.Factory creates the listener for a request and also receives that factory.
  */
 package app.imageloader.listener;
 
@@ -73,6 +74,14 @@
     public static void transformEnd(EventListener listener, ImageRequest request, Bitmap output) {
     }
 
+    /**
+     * Fires when an EventListener.Factory creates the listener for a request, before onStart.
+     * The factory is passed so listeners of the same class from different image loaders can be
+     * told apart; listener is the instance that every later hook for this request receives.
+     */
+    public static void listenerCreated(EventListener.Factory factory, ImageRequest request, EventListener listener) {
+    }
+
     public static void onStart(EventListener listener, ImageRequest request) {
     }
 
